Every time the account top-up screen opens, it fetches the help page (常见问题) over the network, although that page stays hidden until the user asks for it. It also prepares the fixed-amount choices for users who type their own amount and never see them. Most visits probably need neither, so opening a payment form costs traffic and main-thread time for nothing. Opening the screen should do only the work the visible form needs. It is fine for the help page to load when first opened, but reopening it during the same visit must not fetch it again.

The setup of this screen treats everything in its layout as equally urgent. init looks up the views of the form, of the fixed-amount presets and of the help page, attaches click listeners to some views in each group, and finishes by calling setWebDate. That last call reaches webview.loadUrl with the help/vouchers_rules address, so a page load begins on every opening. The page is shown only by setShowRule, which hides the form and makes webviewlinea visible.

The page load is the expensive part. It means a network request, then parsing, layout and whatever resources the page pulls in, all while the user is waiting for a form with an amount and a pay button. The lookups and listeners are far cheaper, since each findViewById is only a walk through the view tree, but they follow the same pattern of preparing something the user may never see. The cause is the same in both cases: preparation is tied to opening the screen instead of to showing the part in question.

So I tie each part to the moment it is needed. The help page gets its own preparation step, initRule, which setShowRule calls before it changes any visibility. The presets get initPreset, which init calls only in the branch where userType is 2, the branch that makes ll_jg_recharge visible. What init still does directly is what the ordinary form needs.

For the help page I use the webview field itself as the marker. It is null until initRule has run, and initRule returns at once when it is set. A separate boolean would say the same thing twice and could drift from the field. The order inside initRule matters a little: webviewlinea, webview and okbtn are looked up first, okbtn gets its listener, and only then does setWebDate run, because it dereferences webview. All of this happens before setShowRule touches webviewlinea, so the container is never used while it is null.

I considered leaving the load in init and merely delaying it, for instance by posting it to run after the first frame. That would smooth the opening but still spend the traffic on every visit, which is the larger waste. I also considered calling setWebDate straight from setShowRule without a guard. It is shorter, but each return to the help page would then fetch it again, which is worse than today for somebody who switches back and forth between the page and the form.

Take a visit with userType 0 in which the user never opens the help page. Under the present lines, init looks up ll_three, rl_five, rl_ten, webview, webviewlinea and okbtn, sets four listeners on the presets and okbtn, and issues one loadUrl. Under the new lines none of those six lookups, none of those four listener calls and no loadUrl take place. The branch still hides ll_jg_recharge, shows pricenum, sets the prompt 请输入充值金额 and leaves isJG false.

Now take a visit with userType 2 in which the help page is opened twice. Today there is one loadUrl, at opening. With the change there is also one, at the first call of setShowRule; on the second call webview is already set and initRule returns immediately. The three presets are looked up and made clickable in init, just before ll_jg_recharge becomes visible, so this user can tap an amount as soon as the screen is up, exactly as before.

One difference can be noticed. The first time the help page opens, its content has to arrive, so the web view may be blank for a moment where today it may already be filled in. I accept that, because the delay falls on the person who asked for the page and not on everyone who came to pay. If that first load fails, the page is not requested again until the screen is opened anew, and that matches the present lines, which also try only once per opening.

The fields for these views can now be null for part or all of the screen's life, and that is the main new risk. For webviewlinea and okbtn the safe path is that the help page can be left only after it has been opened, and opening it runs initRule. For ll_three, rl_five and rl_ten the only code that should touch them is the handling of a tap on a preset, which cannot fire without the listeners that initPreset attaches. I put comments on the webview and RelativeLayout fields that say so, since somebody adding a new use later would otherwise assume init fills them.

Two assumptions about the layout still have to be checked. The presets should sit inside ll_jg_recharge, so that hiding it really hides them, and okbtn should sit inside webviewlinea, so that it cannot be tapped before it has a listener. The ids and the way visibility is switched make both very probable. I leave the layout alone, which means the WebView object itself is still created at inflation; only the page load moves.

For the rest of the program nothing changes in how the screen is reached. It is started by class from a fragment, and a test follows that same route to get hold of the activity; neither passes anything that this work depends on. setWebDate keeps its body and its address, so the same page is shown as before.

A test should pin down when the page is loaded. After opening the screen, the web view has no loaded address; after the first tap on the help entry it has the one ending in help/vouchers_rules; after going back and tapping again there has still been only one load. A second case should open the screen with userType 2 and check that each of the three presets responds to a tap, and a third should open it with the default 0 and confirm that the form works with the presets hidden.

@@ -81,11 +81,15 @@
 	// uid comes from preferences once in onCreate, while username and userphone are reread on
 	// every onResume and copied into the submitted order.
 	private String uid, userphone, username, messageStr, balance;
+	// Set by initRule the first time the help page is opened and null until then, which is how
+	// initRule knows whether the page was already loaded. The same goes for webviewlinea and
+	// okbtn: use them only once the help page has been shown.
 	private WebView webview;
 	private ScrollView scl_context;
 	private LinearLayout ll_account_context, webviewlinea, ll_jg_recharge,
 			ll_three, ll_five, ll_ten;
 	/** RelativeLayout专区  **/
+	// Set by initPreset together with ll_three, only for a fixed-amount user; null for others.
 	private RelativeLayout rl_five, rl_ten;
 	/** 积分数量  **/
 	private int integral_sum;
@@ -216,6 +220,8 @@
 	// which calls setShowOlder, is the way back to the form.
 	private void setShowRule() {
 		// 常见问题
+		// Must come first, because webviewlinea is null until the page has been prepared.
+		initRule();
 		scl_context.setVisibility(View.GONE);
 		ll_account_context.setVisibility(View.GONE);
 		webviewlinea.setVisibility(View.VISIBLE);
@@ -299,15 +305,9 @@
 		usermorery = (TextView) this.findViewById(R.id.usermorery);
 		tv_centre_account_rule = (TextView) findViewById(R.id.tv_centre_account_rule);
 		ll_account_context = (LinearLayout) findViewById(R.id.ll_account_context);
-		webviewlinea = (LinearLayout) findViewById(R.id.webviewlinea);
 		scl_context = (ScrollView) findViewById(R.id.scl_context);
 		// 固定充值金额选项
 		ll_jg_recharge = (LinearLayout) findViewById(R.id.ll_jg_recharge);
-		ll_three = (LinearLayout) findViewById(R.id.ll_three);
-		rl_five = (RelativeLayout) findViewById(R.id.rl_five);
-		rl_ten = (RelativeLayout) findViewById(R.id.rl_ten);
-		webview = (WebView) findViewById(R.id.webview);
-		okbtn = (Button) findViewById(R.id.okbtn);
 		tv_title_type=(TextView) findViewById(R.id.tv_title_type);
 		titile.setText("账户充值");
 		leftimage.setOnClickListener(this);
@@ -316,13 +316,10 @@
 		weichatpaylinea.setOnClickListener(this);
 		yinhangklinea.setOnClickListener(this);
 		mastpaybtn.setOnClickListener(this);
-		okbtn.setOnClickListener(this);
-		ll_three.setOnClickListener(this);
-		rl_five.setOnClickListener(this);
-		rl_ten.setOnClickListener(this);
 
 		if (userType == 2) {
 			// 固定金额充值的用户
+			initPreset();
 			ll_jg_recharge.setVisibility(View.VISIBLE);
 			pricenum.setVisibility(View.GONE);
 			tv_title_type.setText("请选择充值金额");
@@ -333,6 +330,30 @@
 			tv_title_type.setText("请输入充值金额");
 			isJG = false;
 		}
+	}
+
+	// Looks up the three preset amounts and makes them clickable. init calls this only for a
+	// fixed-amount user; for everyone else ll_jg_recharge is hidden, so the presets are never
+	// tapped and need no preparation.
+	private void initPreset() {
+		ll_three = (LinearLayout) findViewById(R.id.ll_three);
+		rl_five = (RelativeLayout) findViewById(R.id.rl_five);
+		rl_ten = (RelativeLayout) findViewById(R.id.rl_ten);
+		ll_three.setOnClickListener(this);
+		rl_five.setOnClickListener(this);
+		rl_ten.setOnClickListener(this);
+	}
+
+	// Prepares the help page on its first opening, so that a visit which never opens it costs no
+	// page load. Later openings in the same visit reuse the page that is already there.
+	private void initRule() {
+		if (webview != null) {
+			return;
+		}
+		webviewlinea = (LinearLayout) findViewById(R.id.webviewlinea);
+		webview = (WebView) findViewById(R.id.webview);
+		okbtn = (Button) findViewById(R.id.okbtn);
+		okbtn.setOnClickListener(this);
 		// 加载web
 		setWebDate();
 	}
